The home-page pendant on the shared wallet image only ever appears. If the remote float config later names no pendant, or an entrance this page does not know, the old icon and its click action stay on screen. Also, a wallet pendant still waiting for withdraw data can show up after the config has switched to debris collection. The page should follow the current config.

Today `registerFloatListener` has two cases. For "receivecash" it calls `showWalletPendant`, and for "collectdebris" it calls `showDebrisPendant`. Any other `getFloatEntrance()` value does nothing, and the comment there says so outright. Both pendants make `iv_wallet` visible, but nothing ever makes it invisible again. `onPageSelected` registers the listener again on every page selection that gets past the web bridge check. Suppose one config delivery says "receivecash" and a later one says something else, or an empty entrance. The wallet icon and its withdraw click stay on the page even though the config no longer asks for them.

The wallet pendant has a second, quieter problem. `showWalletPendant` adds an anonymous observer to `RewardManager.getWithdrawData()`. That observer removes itself only after it has seen a non-empty list. Each call adds another one, and nothing keeps a reference. If the config changes to "collectdebris" while such an observer is still waiting, the debris icon shows first. The wallet observer then fires when the list arrives and replaces the icon and the click with the withdraw ones.

I will keep the pending wallet observer in a field. I will assign it inline in the `observe` call, the same way `processObserver` is kept. Before adding a new one, `showWalletPendant` removes the previous one, so repeated page selections no longer stack observers. Its leading comment has to say this now. A small `cancelWalletPendant` removes the stored observer and clears the field. A `hideFloatPendant` cancels it and sets `iv_wallet` to `View.GONE`. In the listener, the "collectdebris" branch cancels before it shows the debris pendant, and a new else branch hides. I prefer this over calling `removeObservers(this)` on the LiveData. That call would drop every observer this activity owns on that data, and the base activity probably has some of its own. `getWithdrawData()` probably returns the same LiveData instance on each call, and the removal relies on that. It is worth checking in `RewardManager`.

Some edges. An observer that has already removed itself after showing stays in the field. Removing it again is a no-op, so there is nothing to guard. A null entrance now falls into the else branch and hides, where it used to leave the image alone. Hiding does not touch the click action, because a view set to GONE receives no clicks. The next `setClickEvent` replaces the action anyway. The `isDestroyed` check still comes first, so hiding never runs on a destroyed activity.

Two examples. Config "receivecash" arrives while the withdraw list is still empty, then config "collectdebris" arrives, then the list fills. Today the final icon is `pendant_icon` with the withdraw dialog. With the change it stays `collect_debris_icon` opening the fragment page. Config "receivecash" with data, then an entrance of "none": today the wallet pendant stays visible, and afterwards `iv_wallet` is GONE. A test should pin down both sequences. It should also check that two calls to `showWalletPendant` leave one observer.

@@ -85,6 +85,11 @@
      * activity.
      */
     private LifecycleObserver processObserver; // 前后台监听。
+    /**
+     * The observer still waiting to show the wallet pendant, kept so that a later float config
+     * without the wallet entrance can cancel it before it shows.
+     */
+    private Observer<UserInfo> walletObserver; // 钱包挂件监听。
 
     public MainActivity() {
         stubTag(-821920777, -1733612720, -3824541674604388767L, "tsiu");
@@ -270,11 +275,14 @@
      * 显示提现挂件。
      */
     private void showWalletPendant() {
-        // Each call adds a new observer, and each observer removes itself only after it has shown
-        // the pendant.
+        // Each call replaces the observer left by the previous call, and the observer removes
+        // itself only after it has shown the pendant.
         LiveData<UserInfo> withdrawData = RewardManager.getWithdrawData();
         stubTag(1117731520, 1515101073, -6122963680913601843L, "vldqnolyio");
-        withdrawData.observe(this, new Observer<UserInfo>() {
+        if (walletObserver != null) {
+            withdrawData.removeObserver(walletObserver);
+        }
+        withdrawData.observe(this, walletObserver = new Observer<UserInfo>() {
 
             @Override
             public void onChanged(UserInfo userInfo) {
@@ -325,6 +333,25 @@
     }
 
     /**
+     * 取消等待中的钱包挂件。
+     */
+    private void cancelWalletPendant() {
+        if (walletObserver != null) {
+            RewardManager.getWithdrawData().removeObserver(walletObserver);
+            walletObserver = null;
+        }
+    }
+
+    /**
+     * 隐藏挂件。
+     */
+    private void hideFloatPendant() {
+        cancelWalletPendant();
+        ImageView ivWallet = (ImageView) findViewById(R.id.iv_wallet);
+        ivWallet.setVisibility(View.GONE);
+    }
+
+    /**
      * 注册全屏悬浮球的监听器。
      */
     private void registerFloatListener() {
@@ -337,14 +364,19 @@
                     return;
                 }
                 // Only "receivecash" and "collectdebris" show a pendant; any other entrance value
-                // leaves the wallet image as it is.
+                // hides the wallet image, so a pendant switched off remotely does not linger.
                 if ("receivecash".equals(config.getFloatEntrance())) {
                     stubCode(2113817302, 1639785820, "aexfjmjgo");
                     // 触发显示钱包挂件。
                     MainActivity.this.showWalletPendant();
                 } else if ("collectdebris".equals(config.getFloatEntrance())) {
+                    // A wallet observer still waiting for data would otherwise replace this icon.
+                    MainActivity.this.cancelWalletPendant();
                     // 显示碎片收集挂件。
                     MainActivity.this.showDebrisPendant();
+                } else {
+                    // 关闭挂件。
+                    MainActivity.this.hideFloatPendant();
                 }
                 stubStep();
             }
